The wheel tests grant spins through the add-times dialog (the count goes 0 → 1 → 6) but never spend them. Nothing checks that a refilled spin counts down the stored count and pays its prize into the coin balance. The lucky wheel and fruit lottery get no such check at all, and the coin wheel never re-checks its disc after a refill. The tests also never check that a click with no spins left costs no coins and no spin.

Each wheel should spend its refilled spins under the same checks as the starting three, then be shown to run out again.

Today `playOut` does everything in one long method. It checks the starting "times left" text for three spins. It then loops `left` from 2 down to 0. On each turn it records the coin balance, clicks start, and asserts that the stored counter has already dropped to `left`. It then idles the main looper for five seconds and reads the prize from the result dialog's `eran_title`. It checks that prize against `SLOTS`, and against the optional `slotPrize` supplier, and checks that the balance and the `coins` text grew by the prize. After the loop it asserts the "time left 0" text. It clicks start again, takes the add-times dialog, and clicks `time1` and `time5`. It asserts that the counter reads 1 and then 6, and checks the toast.

So the refill is only checked as a number in preferences. The six spins it grants are never used in `coinWheel` or `luckyWheel`. In `fruitLottery`, three of them are used, but by a separate frame-stepped loop that never checks the counter. A wheel could grant six spins and then fail to spend them in several ways, and no test would catch it. The count could fail to drop from 6. A spin after the add-times dialog could fail to produce a result dialog. The prize of a post-refill spin could fail to reach the balance. The wheel could fail to show "time left 0" again at the end. The click that opens the add-times dialog is also unchecked: nothing asserts that it leaves the counter at 0 and the coins where they were.

I want each wheel to spend all six refilled spins under exactly the checks the first three get. After that the wheel should be out of spins again and offer the add-times dialog once more. The obvious way is to pull the body of the spin loop out of `playOut` into a `spin` helper that takes the expected `left`. Both the starting loop and a new refill loop can then share it. Copying the twenty-odd lines of that body into a second loop would drift the first time one of them changes, so extraction is the right move.

The same holds for the out-of-spins step. Today it is a few lines in the middle of `playOut`: assert the "time left 0" text, click, idle, take the latest dialog and assert it is showing. I move these into `openAddTimes`, which returns the dialog. I also sharpen it. It now records the balance before the click and asserts afterwards that the balance is unchanged and the counter still reads 0. The existing comment says that with no spins left the click opens the add-times dialog. So a click there should neither spend a spin nor pay out. A wheel that decremented into negatives, or paid a prize anyway, would now fail. `playOut` calls this helper where it used to inline those lines. Nothing it asserted before is dropped; the "time left 0" check just moves into the helper.

`spendRefill` then runs `spin` with `left` from 5 down to 0. It relies on `playOut` leaving the counter at 6, which `playOut` itself has just asserted. For example, the first refilled click must take the stored count from 6 to 5, and the sixth from 1 to 0. Under the present code none of those values is ever observed. Under the new code each one is asserted right after the click, before the spin ends. This mirrors the existing "the stored count drops on the click" comment. After the sixth spin, `spendRefill` calls `openAddTimes` again. So "time left 0", the add-times dialog, the unchanged balance and the counter at 0 are all checked a second time. It then dismisses that dialog.

One practical point is the add-times dialog that `playOut` leaves behind. Whether clicking `time5` dismisses it is probably up to the activity, and I do not want to depend on that. So `spendRefill` first takes the latest dialog and dismisses it if it is still showing. After that, the only dialog that can become "latest" during a spin is that spin's own result dialog. I do not put this dismissal into `playOut`, because `fruitLottery` continues after `playOut` and I would rather not change what that test runs against.

The coin wheel has its own prize check: a lambda that turns the disc's rotation into a slot label. With a refill loop it needs the same lambda twice. So I pull the expression into a `discSlot(View)` helper, and its Javadoc takes over the worked examples from the comment in `coinWheel`. The expression itself stays as it is. `getRotation()` is a float, so the arithmetic stays in float, and `Math.round(float)` gives the int index. A rotation of 405 still gives (360 − 45) mod 360 = 315, 315 / 45 = 7, label 20. A rotation of 10 still gives 350 / 45 ≈ 7.78, which rounds to 8, wraps by % 8 to slot 0, label 50. The coin wheel's refilled spins are then checked against the disc just like the first three.

For the lucky wheel, `spendRefill` follows `playOut` in the existing test with a null `slotPrize`. Only membership in `SLOTS` and the coin gain are checked, as before.

The fruit lottery is the awkward one. `fruitLottery` already spends three of the six refilled spins. It pauses the choreographer and steps frames in 10 ms increments to watch the highlight, so it cannot also run `spendRefill`: the counter would be at 3, not 6, and the frame pausing would change how the five-second idles behave. So I add a separate `fruitLotteryRefill` test. It opens the lottery from `task4` and runs `playOut` and then `spendRefill` on the same start button. It runs them with the choreographer unpaused, the same conditions `playOut` already uses for the lottery's first three spins. The existing frame-stepped test stays untouched, including its "playOut left six spins" comment, which remains true.

I keep the `spin` checks identical to the loop they came from, in the same order. First the counter right after the click, then five seconds of looper time, then the result dialog showing, then the prize parsed from `eran_title` and checked against `SLOTS`, then `slotPrize` if given, then the balance and the `coins` text, then dismissal. The comments travel with the lines they describe, so the remark about the lucky wheel and fruit lottery passing no `slotPrize` stays beside the null check. The "every read passes 3 as the default" comment stays in `playOut` beside the first text assertion.

`playOut` keeps its signature and its behaviour as far as the assertions go. The starting text check, the three spins, the out-of-spins click, the `time1` and `time5` grants with counts 1 and 6, and the toast check all remain. The only additions are the two new assertions inside `openAddTimes`, which hold for every wheel. The header comment at the top of the file describes the flow of `playOut`. It needs one more sentence saying that the refilled spins are spent the same way and that the wheel is checked to run out again.

Edge cases to keep in mind: if a refilled spin never produces a result dialog, `getLatestDialog` returns the previous, already dismissed dialog (for the first refilled spin, the add-times dialog), so `assertTrue(result.isShowing())` fails. That is the failure I want. If the counter fails to reach 0 after six spins, the `spin` assertion for that turn fails before `openAddTimes` is reached. If the wheel keeps spinning at 0, the new counter and balance checks in `openAddTimes` catch it.

No new imports are needed. `Dialog`, `View`, `Activity`, `IntSupplier`, `ShadowDialog`, `AppPrefs` and the `CoinCentreTest` helpers are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens each wheel activity from its coin-centre task and runs it through playOut, which spends
  * the three starting spins, checks each result dialog's prize against SLOTS and the coin balance,
- * then refills spins through the add-times dialog. The CoinCentreTest helpers open the centre,
+ * then refills spins through the add-times dialog. spendRefill spends the six refilled spins the
+ * same way and checks that the wheel runs out again. The CoinCentreTest helpers open the centre,
  * follow a task to its activity and read coins and view text. The coin wheel also derives the
  * prize from the disc's rotation, and the fruit lottery spins three more times in 10 ms frame
  * steps.
@@ -57,11 +58,10 @@
         GCoinsWheelA wheel = follow(openCoinCentre(), R.id.task2, GCoinsWheelA.class);
         WheelSurfView surf = wheel.findViewById(R.id.wheelSurfView1);
         View disc = surf.getChildAt(0);
-        // The slot under the top pointer is the one at (360 − rotation mod 360) mod 360, at 45°
-        // per slot: a rotation of 405 gives 315 / 45 = 7, label 20, and a rotation of 10 gives 350
-        // / 45 = 7.78, which rounds to 8, and % 8 wraps that to slot 0, label 50.
         playOut(wheel, surf.startButton, "GCOINS_WHEEL_LEFT_TIMES", R.string.add_time5_for_gcoins_wheel,
-                () -> SLOTS[Math.round((360 - disc.getRotation() % 360) % 360 / 45) % 8]);
+                () -> discSlot(disc));
+        // The refilled spins go through the same checks, each prize still matching the disc.
+        spendRefill(wheel, surf.startButton, "GCOINS_WHEEL_LEFT_TIMES", () -> discSlot(disc));
     }
 
     @Test
@@ -69,6 +69,17 @@
         LuckyWheelA wheel = follow(openCoinCentre(), R.id.task3, LuckyWheelA.class);
         playOut(wheel, wheel.findViewById(R.id.btn_action), "LUCKY_WHEEL_LEFT_TIMES",
                 R.string.add_time5_for_luck_wheel, null);
+        spendRefill(wheel, wheel.findViewById(R.id.btn_action), "LUCKY_WHEEL_LEFT_TIMES", null);
+    }
+
+    @Test
+    public void fruitLotteryRefill() {
+        // fruitLottery spends its refill frame by frame, so the plain spend-down runs separately,
+        // with frames unpaused as in playOut.
+        FruitWheelA wheel = follow(openCoinCentre(), R.id.task4, FruitWheelA.class);
+        View start = wheel.findViewById(R.id.include_button);
+        playOut(wheel, start, "FRUIT_WHEEL_LEFT_TIMES", R.string.add_time5_for_friut_wheel, null);
+        spendRefill(wheel, start, "FRUIT_WHEEL_LEFT_TIMES", null);
     }
 
     @Test
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Returns the label of the slot under the top pointer: the slot at (360 − rotation mod 360)
+     * mod 360, at 45° per slot. A rotation of 405 gives 315 / 45 = 7, label 20, and a rotation of
+     * 10 gives 350 / 45 = 7.78, which rounds to 8, and % 8 wraps that to slot 0, label 50.
+     */
+    private static int discSlot(View disc) {
+        return SLOTS[Math.round((360 - disc.getRotation() % 360) % 360 / 45) % 8];
+    }
+
+    /**
      * Spends the three spins, then adds spins through AddTimesDialog: +1 by interstitial, +5 by
      * rewarded ad.
      */
@@ -124,32 +144,11 @@
         // three spins.
         assertEquals(wheel.getString(R.string.times_left, 3), text(wheel, R.id.times));
         for (int left = 2; left >= 0; left--) {
-            int before = coins();
-            start.performClick();
-            // The stored count drops on the click, before the spin ends.
-            assertEquals(left, AppPrefs.getInt(counter, 3));
-            // Five seconds of looper time let the spin finish and show its result dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Dialog result = ShadowDialog.getLatestDialog();
-            assertTrue(result.isShowing());
-            int prize = Integer.parseInt(((TextView) result.findViewById(R.id.eran_title)).getText().toString());
-            // The lucky wheel and the fruit lottery pass no slotPrize, so for them only membership
-            // in SLOTS and the coin gain are checked.
-            assertTrue(contains(SLOTS, prize));
-            if (slotPrize != null) {
-                assertEquals(slotPrize.getAsInt(), prize);
-            }
-            assertEquals(before + prize, coins());
-            assertEquals("" + coins(), text(wheel, R.id.coins));
-            result.dismiss();
-        }
-        assertEquals(wheel.getString(R.string.time_left, 0), text(wheel, R.id.times));
+            spin(wheel, start, counter, left, slotPrize);
+        }
 
         // With no spins left, the click opens the add-times dialog.
-        start.performClick();
-        idle();
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertTrue(add.isShowing());
+        Dialog add = openAddTimes(wheel, start, counter);
         add.findViewById(R.id.time1).performClick();
         idle();
         // The count goes from 0 to 1, then 6 after time5, so the two grants add up.
@@ -160,6 +159,63 @@
         assertEquals(wheel.getString(addedFive), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Spends the six spins playOut leaves, the stored count going from 5 down to 0, then checks
+     * that the wheel is out of spins again and offers the add-times dialog once more.
+     */
+    private static void spendRefill(Activity wheel, View start, String counter, IntSupplier slotPrize) {
+        // playOut may leave the add-times dialog up; close it so each spin's result is the latest.
+        Dialog add = ShadowDialog.getLatestDialog();
+        if (add.isShowing()) {
+            add.dismiss();
+        }
+        for (int left = 5; left >= 0; left--) {
+            spin(wheel, start, counter, left, slotPrize);
+        }
+        openAddTimes(wheel, start, counter).dismiss();
+    }
+
+    /**
+     * Spins once with spins left: checks that the stored count drops to left on the click and that
+     * the result dialog's prize reaches the coin balance, then dismisses the dialog.
+     */
+    private static void spin(Activity wheel, View start, String counter, int left, IntSupplier slotPrize) {
+        int before = coins();
+        start.performClick();
+        // The stored count drops on the click, before the spin ends.
+        assertEquals(left, AppPrefs.getInt(counter, 3));
+        // Five seconds of looper time let the spin finish and show its result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        int prize = Integer.parseInt(((TextView) result.findViewById(R.id.eran_title)).getText().toString());
+        // The lucky wheel and the fruit lottery pass no slotPrize, so for them only membership
+        // in SLOTS and the coin gain are checked.
+        assertTrue(contains(SLOTS, prize));
+        if (slotPrize != null) {
+            assertEquals(slotPrize.getAsInt(), prize);
+        }
+        assertEquals(before + prize, coins());
+        assertEquals("" + coins(), text(wheel, R.id.coins));
+        result.dismiss();
+    }
+
+    /**
+     * Clicks start with no spins left and returns the add-times dialog it opens, checking that the
+     * click neither spends a spin nor changes the coin balance.
+     */
+    private static Dialog openAddTimes(Activity wheel, View start, String counter) {
+        assertEquals(wheel.getString(R.string.time_left, 0), text(wheel, R.id.times));
+        int before = coins();
+        start.performClick();
+        idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        assertEquals(0, AppPrefs.getInt(counter, 3));
+        assertEquals(before, coins());
+        return add;
+    }
+
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
             if (v == value) {
